When the coupon list server answers but marks the query as unsuccessful, the caller only learns that it failed, and the parsed reply is lost. Let callers opt in to receiving that reply with the failed result, so a screen can react to it. Callers that do not ask must see no difference.

handleResponse parses the reply into a GSCouponResp and, when it is non-null, checks isSuccess. A successful reply goes out as new BasicNetResult(true, resp). An unsuccessful one becomes new BasicNetResult(false), and the bean, although already parsed, goes no further. Whoever receives the result cannot tell what the server said about the refusal. The bean probably holds a code or message worth showing, but that still has to be checked in GSCouponResp.

The simplest fix is to pass resp along with every unsuccessful reply, but that changes what existing listeners receive. Some of them may treat the presence of data as a sign of success. CouponListRequester creates the request and calls only setRequestParams, so it should keep getting exactly what it gets today. I therefore make this a per-request choice that is off by default, with a plain setter beside setRequestParams. The two-argument BasicNetResult constructor is already used here for success, so the failed result can carry the bean in the same way, and no new result type is needed.

Take a reply that parses to a bean whose isSuccess is false. Today it gives a failed result built without the bean. With the option on, it gives a result that is still failed but carries that bean; with the option off, it falls through to the same one-argument result as now. A reply whose isSuccess is true takes the first branch either way, so the option has no effect on it.

The new branch sits inside the resp != null check, so a null bean never reaches it, and a listener that opts in must still allow for a failure that has no data. Tests should pin down three cases: an unsuccessful reply with the option untouched, the same reply with it on, where both the failed state and the bean are checked, and a successful reply with it on.

@@ -31,8 +31,22 @@
      */
     private List<NameValuePair> requestParams;
 
+    /**
+     * Whether a reply that the server marks unsuccessful is handed on with the failed result.
+     * Off by default: the caller then only learns that the query failed.
+     */
+    private boolean keepFailedReply = false;
+
     public void setRequestParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Set to true before sending to receive the GSCouponResp of an unsuccessful reply as the data
+     * of the failed result. Failures without a parsed reply still carry no GSCouponResp.
+     */
+    public void setKeepFailedReply(boolean keepFailedReply) {
+        this.keepFailedReply = keepFailedReply;
     }
 
     @Override
@@ -65,6 +79,9 @@
             if (resp != null) {
                 if (resp.isSuccess()) {
                     result = new BasicNetResult(true, resp);
+                } else if (keepFailedReply) {
+                    // Still a failure, but the caller asked to see what the server answered.
+                    result = new BasicNetResult(false, resp);
                 } else {
                     result = new BasicNetResult(false);
                 }
